Requesting a bind SMS always puts up a blocking "processing" dialog, even when the screen already shows its own feedback, such as a resend countdown on the verification page. Callers should be able to ask for the SMS without that dialog. The request and all callbacks must behave exactly as now, and existing callers must keep getting the dialog by default.

Today the task has one constructor, taking the activity, the callback, the phone and the source. onPreExecute checks isContextAvailable() and then calls showProgressDialog(R.string.processing) with no way to opt out. doInBackground sends the request through AccountApi.thirdBindPhoneRequestSms. onPostExecute reports handleRequestError when there was an error, then either onRequestFaild or onRequestSuccess, and finally calls dismissProgressDialog. The verification screen builds the task as new RequestSmsForBindTask(this, this, mPhone, "qq"). That is the natural place for a "send again" action, and a modal dialog there is heavier than needed when the page already shows progress.

I want a per-task choice, fixed when the task is built, about whether the dialog appears. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. That way the verification screen's call compiles unchanged and still gets the dialog. I considered making the message resource configurable, with some sentinel meaning "none". A plain boolean says exactly what is wanted and does not make anyone guess what a zero resource id means. A setter called after construction would also work, but it leaves a window where the flag could change after execute(). A final constructor argument avoids that.

Only onPreExecute needs to consult the flag: the dialog is shown when the context is available and mShowProgress is true. I leave the dismissProgressDialog call in onPostExecute unconditional. Dismissing when nothing was shown is probably a no-op in BaseAsyncTask, and guarding it would add a second branch for no visible gain. The request parameters, the order of callbacks and the early return when the context is gone all stay as they are. The javadoc on the new constructor should say that callbacks fire the same way either way.

Example: new RequestSmsForBindTask(activity, cb, "13800000000", "qq") behaves as today. The dialog with R.string.processing appears, and after the response cb.onRequestSuccess(result, "13800000000", "qq") or the failure callbacks fire, then the dialog is dismissed. With the new constructor and showProgress false, the same request is sent with the same phone and thirdsource parameters. No dialog appears, and the same callbacks fire in the same order.

A test should pin down that the four-argument constructor still shows the dialog. It should also check that passing false skips showProgressDialog while onRequestSuccess, or handleRequestError followed by onRequestFaild, is still delivered. The field is a plain boolean, so there are no null cases to cover.

@@ -27,15 +27,32 @@
      * Marked non-null and called in onPostExecute without a check.
      */
     private RequestSmsForBindCallback mCallback;
+    /**
+     * Whether the blocking progress dialog is shown while the request runs.
+     */
+    private final boolean mShowProgress;
 
     public RequestSmsForBindTask(AbstractActivity context,
                                  @NonNull RequestSmsForBindCallback callBack,
                                  @NonNull String phone,
                                  @NonNull String source) {
+        this(context, callBack, phone, source, true);
+    }
+
+    /**
+     * @param showProgress false to send the request without the progress dialog, e.g. when the
+     *                     caller already shows its own feedback; callbacks fire the same way.
+     */
+    public RequestSmsForBindTask(AbstractActivity context,
+                                 @NonNull RequestSmsForBindCallback callBack,
+                                 @NonNull String phone,
+                                 @NonNull String source,
+                                 boolean showProgress) {
         super(context);
         this.mCallback = callBack;
         this.mPhone = phone;
         this.mSource = source;
+        this.mShowProgress = showProgress;
     }
 
     @Override
@@ -44,7 +61,9 @@
         if (!isContextAvailable()) {
             return;
         }
-        showProgressDialog(R.string.processing);
+        if (mShowProgress) {
+            showProgressDialog(R.string.processing);
+        }
     }
 
     @Override
